The browse screen lets the user tap "导入" at any moment, even while a page is still loading or after it has failed to load. The import then describes a half-loaded or broken page, and the popup can open over a page the user cannot see yet. Nothing on screen shows that a page is loading. I want the title to show load progress and failure. Import should be held back, with a short message, until the page has finished loading. A popup left open from the previous page should close as soon as a new page starts.

Right now the screen has no notion of page load state. The WebView gets a plain `new WebViewClient()`, so `onPageStarted`, `onPageFinished` and `onReceivedError` are never seen by this activity. The one chrome client that counts is the anonymous `wc` set last. It only overrides `onReceivedTitle`, which calls `initTitle(StringUtil.isBlank(title) ? "浏览" : view.getTitle(), "导入")`. `MyWebViewClient` does declare the page callbacks, but it extends `WebChromeClient`, and the next `setWebChromeClient(wc)` replaces it anyway. So its empty methods never run.

Because of that, `clickTitleRightText` has nothing to check. It calls `getShareContent()` on every tap, and that posts `wv.getUrl()` to `GETHTMLCONTENT`. During a navigation, `getUrl()` can already name the new page while the WebView still shows the old one, or name a page that is going to fail. The server then describes something the user has not seen. When the reply arrives, `setSelectPopupWindow(tv_right)` opens the popup. Its actions 17 and 18 take `wv.getUrl()` again at click time, and 19 shares the fetched fields with `wv.getUrl()`, so all of them can point at a page that is mid-load.

I am adding three pieces of state next to the share fields. `pageLoading` is true from a main-frame start until finish. `pageFailed` is set by an error and cleared by the next start. `pageProgress` holds the last percentage. A fourth field, `pageTitle`, keeps the last title the page reported, so the title bar can be redrawn from state instead of from whatever callback fired last. One helper, `refreshTitle()`, builds the title. It shows "加载失败" after an error, otherwise the page title or "浏览", with " N%" appended while loading. It then calls `initTitle(title, "导入")`, so the right-hand text stays "导入" as it is today.

The load callbacks go on a real `WebViewClient` subclass in place of the bare `new WebViewClient()`. That is the class the platform actually calls for page start, finish and error. I could fix `MyWebViewClient` so it extends the right base, but it is a public inner class that other code may refer to, and its misspelled `shouldOverviewUrlLoading` would then look like a deliberate override. I leave it as it is. I don't override URL loading in the new client, so links keep opening inside the WebView exactly as they do with the default client now.

In `onPageStarted` the state resets: loading true, failed false, progress 0. Any showing popup is dismissed there too, because everything it offers belongs to the page that was imported. `onPageFinished` clears loading and sets progress to 100. `onReceivedError` uses the four-argument form that the old inner class already names, sets `pageFailed` and redraws. The platform still calls `onPageFinished` after a failed load. That clears `pageLoading` but leaves `pageFailed` set, so the title keeps saying "加载失败" until the user goes somewhere else.

Progress comes from `onProgressChanged` on the existing `wc` chrome client. It stores the value and only redraws while `pageLoading` is true, so a late 100% after finish does not add a stray percentage. `onReceivedTitle` now stores the title in `pageTitle`, keeping the old rule of blank meaning "浏览" and otherwise `view.getTitle()`, and then calls `refreshTitle()`. Once loading is over, the title bar shows exactly what it shows today.

There is a gap between `wv.loadUrl(url)` in `init` and the first `onPageStarted`, because the start callback arrives asynchronously. `onCreate` has already drawn "浏览" and "导入" by then. To stop an early tap slipping through, I set `pageLoading = true` just before `loadUrl`. Then the very first page is treated as loading from the start.

`clickTitleRightText` still calls `super` first, then checks the state. While loading it shows a short Toast, "页面加载中，请稍后再导入", and returns. After a failure it shows "页面加载失败，无法导入" and returns. Otherwise it calls `getShareContent()` as before. `Toast` is part of the platform SDK the file already builds on, so the only new import is `android.widget.Toast`. I considered quietly ignoring the tap, but without feedback the button would just look broken.

One race is left. The user imports a loaded page, the request goes out, and before the reply comes back they tap a link. The dismissal in `onPageStarted` has already run by the time the reply lands, and today `setSelectPopupWindow` would then open the popup over the new, loading page. So in `success` the fields are still parsed and stored, and the image check still runs, but the popup is only toggled when `pageLoading` is false. The comment there says so. The fields keep the reply's data, so nothing about their format changes.

I am deliberately not clearing `shareTitle`, `shareContent` and `imagerUrl` on navigation. The popup is the only way to reach flag 19, and it is closed when a page starts and only reopened by a fresh import. Clearing the fields would change what the share path sees without changing what the user can reach. The request body, the parsed keys, the popup flags and the extras "urll", "type" and "url" stay exactly as they are.

Take a page titled "新闻" that is 45% loaded. Today the title bar already shows "新闻" with no sign of loading, and a tap on "导入" posts `wv.getUrl()` straight away. With the change the title reads "新闻 45%", the tap shows the loading Toast and no request is sent. After `onPageFinished` the title becomes "新闻" and the same tap posts the URL as before.

A second case is an unreachable link. Today the title follows whatever error page the WebView reports, and import happily posts the failing URL. With the change the title shows "加载失败", and import answers with the failure Toast until the user goes back or opens another page. `clickTitleLeft` still steps back through history, and the back navigation fires `onPageStarted`, which clears the failure.

Some edge cases. Redirects fire `onPageStarted` more than once, which only resets progress and is harmless. `onPageFinished` can fire more than once for one page, and setting the same state twice does nothing. The popup is a shared singleton, but this screen registered its callback on it in `init`, so dismissing it here is in line with how the toggle already treats it. Progress can jump backwards between redirects, and the title just shows the latest value.

A test should pin down a few things. A tap before the first `onPageFinished` sends no request and shows the loading message. After finish, a tap posts `wv.getUrl()`. After an error, the title says "加载失败" and the tap is refused until a new start. Starting a navigation while the popup is open closes it, and a reply that arrives during loading stores its fields without opening the popup. On a finished page, the title equals the one the old `onReceivedTitle` produced.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdevex.base.BaseActivity;
 import com.evdevex.dialog.ShareDialog.ShareType;
@@ -45,6 +46,16 @@
 	@Override
 	protected void clickTitleRightText() {
 		super.clickTitleRightText();
+		// Import is held back while the page is still loading or after it failed to load, because
+		// wv.getUrl() may then name a page the user cannot see yet.
+		if (pageLoading) {
+			Toast.makeText(this, "页面加载中，请稍后再导入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pageFailed) {
+			Toast.makeText(this, "页面加载失败，无法导入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each tap posts a new request, so the share fields always reflect the last page that was
 		// asked about.
 		getShareContent();
@@ -65,6 +76,14 @@
 	String shareContent;
 	String imagerUrl;
 	String url;
+	/** True from the start of a main-frame load until it finishes. */
+	boolean pageLoading;
+	/** Set when the last main-frame load reported an error; cleared when a new load starts. */
+	boolean pageFailed;
+	/** Last progress reported for the page being loaded, 0 to 100. */
+	int pageProgress;
+	/** Last title the page reported, or null when it was blank. */
+	String pageTitle;
 	/**
 	 * Sends the WebView's current URL, not the starting one, so the server describes whatever page
 	 * the user has navigated to.
@@ -106,8 +125,10 @@
 							});
 				}
 				// Called once the reply has been parsed, anchored to the right title view; it does
-				// not wait for the image check to finish.
-				setSelectPopupWindow(tv_right);
+				// not wait for the image check to finish. If the user has already started loading
+				// another page, the fields are kept but the popup is not opened over it.
+				if (!pageLoading)
+					setSelectPopupWindow(tv_right);
 			}
 		});
 		sender.sendPost();
@@ -147,11 +168,44 @@
 		});
 		wv = (WebView) findViewById(R.id.webview_url);
 		String url = StringUtil.getUrl(Y_HttpUrl.getIntance_2().WAP);
+		// The first page counts as loading from here, because onPageStarted arrives later.
+		pageLoading = true;
 		wv.loadUrl(url);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		wv.requestFocus();
-		wv.setWebViewClient(new WebViewClient());
+		// Tracks the load state of the main frame, so the title can show progress or failure and
+		// import can wait until the page is loaded.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				pageLoading = true;
+				pageFailed = false;
+				pageProgress = 0;
+				// Everything the popup offers belongs to the page that was imported, so it is
+				// closed as soon as another page starts.
+				if (myPopupWindow.isShowing())
+					myPopupWindow.dismiss();
+				refreshTitle();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				pageLoading = false;
+				pageProgress = 100;
+				refreshTitle();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Stays set after onPageFinished until the next page starts.
+				pageFailed = true;
+				refreshTitle();
+			}
+		});
 		wv.setWebChromeClient(new MyWebViewClient());
 		// The last client set is the one the WebView uses, so page titles reach this handler. A
 		// blank title falls back to "浏览".
@@ -159,10 +213,33 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				initTitle(StringUtil.isBlank(title) ? "浏览" : view.getTitle(), "导入");
+				pageTitle = StringUtil.isBlank(title) ? null : view.getTitle();
+				refreshTitle();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageProgress = newProgress;
+				// Only shown while loading, so a late report after finish adds no percentage.
+				if (pageLoading)
+					refreshTitle();
 			}
 		};
 		wv.setWebChromeClient(wc);
+	}
+
+	/**
+	 * Shows the page title, or "浏览" when it is blank, with the progress appended while the page
+	 * loads, or "加载失败" after a load error. The right-hand text is always "导入".
+	 */
+	private void refreshTitle() {
+		String title = StringUtil.isBlank(pageTitle) ? "浏览" : pageTitle;
+		if (pageFailed)
+			title = "加载失败";
+		else if (pageLoading)
+			title = title + " " + pageProgress + "%";
+		initTitle(title, "导入");
 	}
 
 	void showShareDialog() {
